Simplify how a lottery game row is filled in. The bullet's visibility is set separately in each branch of a condition, through two opposite properties, and the shared resource package is spelled out in full for every background drawable. This makes a short piece of binding code hard to read and easy to break for recycled rows. Rows must look exactly as they do today.

The bullet section of `bind` expresses one decision in two places. When `gameType.subColorRes > 0`, it sets `bulletView.isVisible = true` and tints the view; otherwise it sets `bulletView.isGone = true`. The comment in the `else` branch explains why that branch matters: holders are recycled, so a row that skips the hiding step could keep the bullet of the game it showed before. The correctness of a recycled row therefore depends on two assignments staying in step, although both answer the same question of whether the game has a second color.

I want to compute that answer once, as a local `hasSubColor`, and assign it to `bulletView.isVisible` unconditionally. Only the tint then needs a condition, because there is no color to apply when `subColorRes` is 0 or below. This is safe because the core-ktx `isVisible` setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`, not to `View.INVISIBLE`. Assigning `false` thus has the same effect as `isGone = true`, and the row's layout does not shift. The `isGone` import has no other purpose once that assignment goes, so it leaves too.

The second awkwardness is the fully qualified `com.belbetec.playerapp.base.R`, which appears in both `setBackgroundTint` calls and stretches each of them over four lines. A plain import of that class would take over the simple name `R`, which this file probably needs for its own module's layout and view ids. An import alias, `BaseR`, avoids that clash, and each call then fits on one line. I considered a helper that wraps the tint call, but the two calls share only their shape: the view, the color and the drawable all differ, so a helper would merely rename `setBackgroundTint`.

Two values show that the result is unchanged. With `subColorRes` equal to 0, the present code takes the `else` branch and the bullet becomes `GONE`; with the new code `hasSubColor` is `false`, the bullet becomes `GONE`, and no tint is applied. With a positive id such as 2131099700, the present code shows the bullet and tints it over `bet_badge_background`, and the new code does the same in the same order. A negative value behaves like 0 in both versions, because the comparison stays strictly greater than 0. The button still receives `gameType.colorRes` over `game_to_play_background` on every bind.

The recycling explanation should survive, but it belongs beside the unconditional assignment, since the branch it describes disappears. A useful test binds one holder first to a game with a positive `subColorRes` and then to a game whose value is 0, and checks that the bullet goes from `VISIBLE` to `GONE`. Binding in the reverse order should bring it back to `VISIBLE`. That pins down the one behaviour that this simplification could plausibly disturb.

@@ -11,11 +11,11 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbetec.common.config.GameType
+import com.belbetec.playerapp.base.R as BaseR
 import com.belbetec.playerapp.base.api.model.app.GameTypeSelectorItem
 import com.belbetec.util.setBackgroundTint
 
@@ -70,23 +70,16 @@
             imageViewGameLogo.setImageResource(gameType.logoRes)
             // The row's button gets the game's own color, applied over the shared game-to-play
             // background drawable.
-            buttonView.setBackgroundTint(
-                gameType.colorRes,
-                com.belbetec.playerapp.base.R.drawable.game_to_play_background
-            )
+            buttonView.setBackgroundTint(gameType.colorRes, BaseR.drawable.game_to_play_background)
 
             // A subColorRes of 0 or below means the game has no second color, so the bullet is
             // hidden. Any positive resource id shows it, tinted over the badge drawable.
-            if (gameType.subColorRes > 0) {
-                bulletView.isVisible = true
-                bulletView.setBackgroundTint(
-                    gameType.subColorRes,
-                    com.belbetec.playerapp.base.R.drawable.bet_badge_background
-                )
-            } else {
-                // Holders are recycled, so the bullet has to be hidden explicitly here. Otherwise
-                // a row could keep the bullet from the game it showed before.
-                bulletView.isGone = true
+            val hasSubColor = gameType.subColorRes > 0
+            // Holders are recycled, so the visibility is set on every bind. Otherwise a row could
+            // keep the bullet from the game it showed before.
+            bulletView.isVisible = hasSubColor
+            if (hasSubColor) {
+                bulletView.setBackgroundTint(gameType.subColorRes, BaseR.drawable.bet_badge_background)
             }
 
             // The listener is replaced on each bind, so a recycled row reports the game type it
